The stats totals always cover every bill type the host holds. A screen that is only about a few types, say 5 and 7, cannot ask for totals of just those. Picking entries out of the finished list does not help either, because some sums mix several types and cannot be separated afterwards.

Let whoever starts the computation say which bill types should count, so that bills of any other type contribute to no total at all. Naming no types must keep today's behaviour, existing construction must keep working, and choosing zero types should give an empty result.

Today `ComputeTotalsLambda` takes a `StatsSummaryView` and a continuation and nothing more. The loop in `invokeSuspend` reads `bill.billType` and goes straight to the branch on type 11, so the only thing that decides whether a bill is considered is its own data. The caller has no say in it. Anyone who wants totals for a narrower group of types has to take the full result and work backwards from it.

Working backwards is not good enough. A total that belongs to one type could be picked out of the result by its key, but the sums that cut across types already have the amounts of several types folded into one double. Once that has happened, nothing in the result says how much came from which type. The choice therefore has to act before a bill reaches any accumulator, and the earliest natural point is right after `billType` is read.

I add a second constructor that also takes a set of bill types, and I keep the two-argument one, which passes null for the set. Null means that every type counts. The chart pipeline constructs this class from the host alone and says nothing about types, so it should go on getting totals over all bills. I prefer this to putting the choice on the host. The host is something this class only reads, and two computations over the same host may well want different types at the same time.

The part that is easy to miss is `create`. It builds a fresh instance for each launch, and `invoke` probably goes through it as well, as is usual for a `SuspendLambda`. If it kept calling the two-argument constructor, the selection would be accepted, stored on the first instance and then lost before the body ran, and the result would quietly cover every type. So `create` has to hand over the set along with the host, and its comment should say so.

The set is copied in the constructor. The body may run later than the construction and perhaps on another thread, so a caller that reuses or clears its set in the meantime should not alter the totals halfway through. The copy is made again for each launch, which costs little because there are only a handful of bill types. The field stays private, since nobody outside needs to read it.

Take a host with three bills: type 0, type 5 and a fully repaid type 11. Under the present lines all three pass into the branching below `billType`, whatever the caller wants. With the new constructor and a set holding only 5, the type 0 and type 11 bills hit `continue` and only the type 5 bill goes on. With the two-argument constructor the set is null, the condition is false at its first half, and all three go on exactly as they do now.

An empty set is different from null. Every bill is then skipped, all accumulators stay at their starting 0.0, and the result should be an empty list. I think that is the honest reading of choosing no types, and treating it as "everything" would surprise a screen whose user has just unticked the last type. A type the loop does not know, such as 12, may appear in the set without harm: such a bill passes the check and then adds nothing, as the existing comment about types outside 0 to 8 and 11 already says.

A test should pin down four things. The two-argument constructor gives the same list as the new one with null. A set with 5 leaves out a type 0 bill even when its flags would feed the sums that cut across types. An empty set gives an empty list. And the selection must survive a start through `invoke` as well as `create`, with the caller's set changed after construction to prove that the copy holds.

@@ -6,7 +6,9 @@
  * each accumulator that is not zero. create and invoke follow the SuspendLambda contract: each
  * start gets a fresh instance bound to the same host, and the body never suspends, so the list is
  * returned directly. When filterState.deleted is set, or the blocking loader check yields true, no
- * totals are computed and an empty list is returned.
+ * totals are computed and an empty list is returned. A caller may also limit a run to chosen bill
+ * types; bills of any other type are then left out of every total, including the sums that cut
+ * across types.
  */
 package app.budget.ui;
 
@@ -33,7 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -44,17 +48,35 @@
      */
     public final StatsSummaryView host;
 
+    /**
+     * Bill types that count toward the totals, or null when every type counts. An empty set counts
+     * no bill at all.
+     */
+    private final Set<Integer> billTypes;
+
+    /** Totals the host's bills of every type. */
     public ComputeTotalsLambda(StatsSummaryView statsSummaryView, Continuation continuation) {
+        this(statsSummaryView, null, continuation);
+    }
+
+    /**
+     * Totals only the host's bills whose billType is in types. Passing null counts every type, and
+     * passing an empty set counts none, which gives an empty list.
+     */
+    public ComputeTotalsLambda(StatsSummaryView statsSummaryView, Set<Integer> types, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.host = statsSummaryView;
+        // Copied, because the caller may change its set before the coroutine has finished.
+        this.billTypes = types == null ? null : new HashSet<>(types);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Called once per launch; the new instance keeps the same host, so each run sees the
-        // host's current bills and filter.
-        return new ComputeTotalsLambda(this.host, completion);
+        // host's current bills and filter. The chosen bill types are handed on too, or the run
+        // would fall back to counting every type.
+        return new ComputeTotalsLambda(this.host, this.billTypes, completion);
     }
 
     @Override
@@ -92,6 +114,11 @@
             // Sum the converted amounts of each bill into per-type totals.
             for (Bill bill : (Iterable<Bill>) collection) {
                 int billType = bill.billType;
+                // A bill of a type the caller left out adds nothing, neither to the total of its
+                // own type nor to the sums that cut across types.
+                if (this.billTypes != null && !this.billTypes.contains(Integer.valueOf(billType))) {
+                    continue;
+                }
                 // Type 11 takes the else branch and counts only when fully repaid; types outside 0
                 // to 8 and 11 reach default and add nothing.
                 if (billType != 11) {
